Every call to the Facebook login opens the Facebook dialog, even when the device already holds a valid, unexpired Facebook session from an earlier login that still grants the profile permission. Returning players therefore have to go through the Facebook screen again for no reason. Separately, when the dialog fails because the cached Facebook session is stale or belongs to another account, the failure goes straight to the game with no recovery. Login should reuse a usable cached session and send it straight to our server. After such an authorization failure, it should clear the session and offer the dialog once more before reporting an error.

Today login() does three things. It refreshes the stored activity from FoyoOSSDK and touches the LoginManager's audience and behaviour settings. Then it calls logInWithReadPermissions with a fixed list holding only "public_profile". Nothing looks at whether the Facebook SDK already has a current access token. So each time OS3LoginActivity calls FacebookLogin.getInstance().login(), the user sees the Facebook flow again, even if a token from the previous session is still valid and would produce exactly the same server request.

The server side does not need a fresh token. sendToServer only takes a user id and a token string, URL-encodes them into "userid=...&token=..." and hands that to ApiClient.loginByAuth with the type "102". A cached AccessToken carries both values, so if it is unexpired and grants what we ask for, we can feed it straight into sendToServer. The request the server receives is the same as after a dialog login. The form string, the "102" type and the activity passed along do not change, so no server contract moves.

The error path is the second gap. onError turns every FacebookException into LoginNotifier.notifyLoginFail with the exception text. An authorization failure from Facebook is probably most often caused by a session the SDK still holds that no longer fits the account on the device. The usual remedy is to log out of Facebook and ask again, and the user cannot do that from inside our flow. Retrying once after a logOut covers that case. Other exceptions, such as network errors, should keep failing immediately as they do now.

I keep both changes inside this class and do not touch the callers. FoyoOSSDK already forwards onActivityResult through the singleton, and OS3LoginActivity calls only login(). The public surface stays login(), logout(), onActivityResult, sendToServer, logError, initSdk, getInstance and the Holder class, all with the same signatures. A silent login still ends in ApiClient.loginByAuth, which is presumably where the success path reports back to the game today. From the caller's view, the only difference is that the Facebook UI sometimes does not appear.

To decide whether a cached token is usable, I check four things: it is non-null, it is not expired, both its user id and token string are non-null, and its granted permissions include every permission the dialog would request. To keep the dialog and that check from drifting apart, I move the "public_profile" list into one static final list. logInWithReadPermissions uses it, and the cache check uses it through containsAll on AccessToken.getPermissions(). If a later version asks for "email" as well, an old token without it automatically falls back to the dialog.

I considered making the cache check happen inside onActivityResult or in initSdk, but neither fits. initSdk is static and runs from OSApplication before any login is wanted. onActivityResult only runs after the dialog has already been shown. The check belongs at the start of login(), after refreshActivity, so the activity field is fresh for the server call either way. The dialog part of the old login() moves into its own private method, so both login() and the retry path in onError can start it.

For the retry I need one instance field recording that the dialog has already been restarted after an authorization error. Without it, a permanently broken configuration, such as a wrong app id or a key hash mismatch, would loop forever between onError and the dialog. The field is cleared at the start of every login(), on success, on cancel and in logout(). That way a new attempt always gets its one retry, and a second authorization error within the same attempt is reported through logError. The failure text keeps the same "facebook login onError:" prefix it has today. The retry also requires that the stored activity is non-null and not finishing. Otherwise LoginManager would be given a dead activity, and it is better to report the failure.

In onError I only treat FacebookAuthorizationException specially, checked with instanceof. FacebookException covers many unrelated failures, and retrying those would only delay the error the game is waiting for. Before restarting, the retry path calls LoginManager.getInstance().logOut(). That clears the current access token in the SDK, so the second dialog starts clean and does not reuse the stale session. I add a warning through Log with the same "OSSDK" tag that onActivityResult already uses, so a swallowed first error can still be traced.

logout() also clears the retry flag. It already calls LoginManager.logOut(), which drops the cached token. So after an explicit logout, the next login() finds no usable token and shows the dialog, just as it does today. That is the behaviour a "switch account" button in the game would expect.

Two examples. Suppose the SDK holds an unexpired token for user "123" with token string "a+b" and public_profile granted. Today login() opens the Facebook dialog, and only after the user confirms and onActivityResult is forwarded does sendToServer run with "userid=123&token=a%2Bb". With the new logic, login() sends that same "userid=123&token=a%2Bb" under type "102" at once, with no dialog and no activity result involved. Now suppose the token is expired, or lacks public_profile. The check fails and the dialog opens exactly as before. If it then fails with an authorization error, the user sees the dialog once more instead of an immediate failure. A second authorization error reports "facebook login onError:" followed by the exception text, as it does today.

There are some edge cases. If activity is null when login() runs without a cached token, startDialogLogin passes null to logInWithReadPermissions, just as the current login() does. I am not changing that behaviour here. A cached token whose user id is null would otherwise produce a NullPointerException inside URLEncoder.encode, which is why the validity check insists on both strings. The silent path does not touch the LoginManager settings, because no dialog is involved. The class header comment describes login as always starting the read-permission flow and all errors as failures. It has to be rewritten to describe the cached-token path and the single retry. The comment about requested permissions moves with the dialog code and names the shared list.

A test should pin down four cases. A current, unexpired token with public_profile leads to loginByAuth with the encoded form and never to logInWithReadPermissions. An expired token, or one missing the permission, still starts the dialog with the same permission list. A FacebookAuthorizationException triggers exactly one logOut and one restart of the dialog, and a second one reaches LoginNotifier with the unchanged prefix. A plain FacebookException is reported immediately, and after logout() the next login opens the dialog again.

@@ -1,10 +1,14 @@
 /*
  * Drives Facebook login and forwards the resulting credentials to the SDK's own server login. The
  * constructor registers one LoginManager callback on a CallbackManager when the singleton is first
- * made. login then starts the read-permission flow on the current activity, and the host must pass
- * its onActivityResult calls through so that the callback fires. Success turns the access token
- * into a URL-encoded form string sent through ApiClient.loginByAuth, while cancel and error become
- * login failures through LoginNotifier.
+ * made. login first reuses a cached, unexpired Facebook access token that already grants every
+ * requested read permission and sends it straight to the server; only otherwise does it start the
+ * read-permission flow on the current activity, and the host must pass its onActivityResult calls
+ * through so that the callback fires. If the dialog fails with an authorization error (usually a
+ * stale or mismatched cached session), the session is cleared and the dialog is shown once more
+ * before the failure is reported. Success turns the access token into a URL-encoded form string
+ * sent through ApiClient.loginByAuth, while cancel and other errors become login failures through
+ * LoginNotifier.
  */
 package com.melretec.ossdk.agent.login;
 
@@ -15,6 +19,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -28,9 +33,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin {
     private CallbackManager callbackManager;
+    /** Read permissions requested by the dialog; a cached token must grant all of them to be reused. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+    /**
+     * True once the dialog has been restarted after an authorization error, so a second failure is
+     * reported instead of looping.
+     */
+    private boolean retriedAfterAuthError;
     /**
      * Set only by refreshActivity inside login, so sendToServer uses the activity of the latest
      * login call.
@@ -51,6 +64,7 @@
             }
 
             public void handleLoginResult(LoginResult loginResult) {
+                retriedAfterAuthError = false;
                 AccessToken accessToken = loginResult.getAccessToken();
                 String userId = accessToken.getUserId();
                 String token = accessToken.getToken();
@@ -59,11 +73,22 @@
 
             @Override
             public void onCancel() {
+                retriedAfterAuthError = false;
                 logError("cancel");
             }
 
             @Override
             public void onError(FacebookException e) {
+                if (e instanceof FacebookAuthorizationException && !retriedAfterAuthError && canShowDialog()) {
+                    // An authorization error usually means the cached session no longer matches
+                    // the Facebook account on the device; drop it and ask once more.
+                    retriedAfterAuthError = true;
+                    Log.w("OSSDK", "facebook authorization error, retrying with a fresh session: " + e.toString());
+                    LoginManager.getInstance().logOut();
+                    startDialogLogin();
+                    return;
+                }
+                retriedAfterAuthError = false;
                 logError("facebook login onError:" + e.toString());
             }
         });
@@ -107,12 +132,38 @@
 
     public void login() {
         refreshActivity();
+        retriedAfterAuthError = false;
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (hasUsableToken(current)) {
+            // A still-valid session from an earlier login is sent straight to the server, so the
+            // Facebook dialog is not shown again.
+            sendToServer(current.getUserId(), current.getToken());
+            return;
+        }
+        startDialogLogin();
+    }
+
+    private boolean hasUsableToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        if (token.getUserId() == null || token.getToken() == null) {
+            return false;
+        }
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void startDialogLogin() {
         LoginManager lm = LoginManager.getInstance();
         lm.setDefaultAudience(lm.getDefaultAudience());
         lm.setLoginBehavior(lm.getLoginBehavior());
-        // Only the public_profile read permission is requested; the outcome comes back through the
-        // callback registered in the constructor.
-        lm.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // Only the read permissions in READ_PERMISSIONS are requested; the outcome comes back
+        // through the callback registered in the constructor.
+        lm.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +175,7 @@
     }
 
     public void logout() {
+        retriedAfterAuthError = false;
         LoginManager.getInstance().logOut();
     }
 
